The lock screen reads its intent extras only once, when it is first created. If it is still alive when a new lock request arrives for another app, it keeps showing the earlier app's name, icon and message, and the comply button and back key kill the earlier package. Every delivered request should fully refresh the screen. Values from the previous request must not linger, an icon that cannot be resolved should fall back to the generic icon, and a request with neither a name nor a package should stop being processed once it decides to close.

Today all the work of this screen happens in onCreate. It pulls "application_name", "packagename" and "app_flag" from getIntent(), stores them in the fields applicationName, packageName and appFlag, and resolves the icon. It builds the alert text and wires the comply button. The button handler and onBackPressed both read packageName at the moment they run, and they decide from it which package to hand to killBackgroundProcesses.

The trouble is that this binding happens exactly once per activity instance. The blocker service and the credentials prompt both start this activity from the application context. If the activity is declared single-top or single-task, which is probably the case for a lock screen, a second request while it is still showing does not create a new instance. The new intent is delivered through onNewIntent instead, and this class does not override that method. The user would then see the lock screen for the first app while actually trying to open a second one. Pressing back or comply would kill the first app's background processes and leave the second app untouched. I still have to check how the activity is declared and how the callers set their flags. But nothing in this class copes with a re-delivered intent, and that is the gap I want to close.

Simply calling the existing body again from onNewIntent would not be enough, because the body assumes fresh fields. Each extra is only assigned when hasExtra reports it. A second request that carries "packagename" but no "application_name" would keep the old applicationName. The fallback to the package name only triggers when applicationName is empty, so it would never trigger. A request without "app_flag" would keep the old flag. So the binding has to clear applicationName, packageName and appFlag first and then read them from the intent that was actually delivered, not from getIntent().

The icon has the same kind of leftover state. When getApplicationInfo throws NameNotFoundException, or anything else, the catch blocks only log. The current comment openly says the image view keeps whatever the layout gave it. On a first bind that is the layout default. On a second bind it would be the previous app's icon, which is misleading. Only the branch with no package name sets R.drawable.configurations_48, so I will set that same generic icon in both catch blocks. A failed lookup then always looks like a missing package rather than like some other app.

The third weak spot is the finish() call made when both the application name and the package name are empty. The comment already admits that finish() only schedules closing and the rest of onCreate still runs. So the code still tries the icon, builds a message with an empty name for a NON_COMPLIANT flag and queries the compliances from dbManager, all for a screen that is about to go away. Once the binding lives in its own method, a plain return right after finish() stops that cleanly, and the comment can say so.

The shape I want is small. onCreate keeps the view lookups and the dbManager instance. It now also sets up activityManager and the comply listener before binding, because neither depends on the extras. The listener reads packageName when clicked, so it automatically uses whatever the latest binding stored. onCreate then calls a private binding method with getIntent(). A new onNewIntent override calls super, calls setIntent so getIntent stays truthful, and runs the same binding with the new intent. The rest of the old onCreate body becomes the binding method almost unchanged, apart from reading from its parameter.

An alternative would be to recreate the activity on every new intent, or to have the callers add flags that force a fresh instance. Both lean on behaviour outside this class and would flicker the lock screen. The callers also only construct an intent for this class and pass extras, so I would rather keep them exactly as they are. Rebinding in place keeps the callers' contract untouched: the same three extras, the same flag value "NON_COMPLIANT" and the same fallbacks.

Moving activityManager and the listener above the binding also fixes a subtle ordering point for the early return. If binding returns early after finish(), onBackPressed may still run before the activity is gone, and it dereferences activityManager when packageName is non-empty. Since activityManager is now assigned before binding, it is always set. In that early-return case packageName is empty anyway, so onBackPressed takes the finish() branch.

Take a concrete case. The first request has packagename "com.a", application_name "A" and app_flag "NON_COMPLIANT". A second request then arrives through onNewIntent with packagename "com.b" and no other extras. Under the present lines nothing happens: the header still formats "A", the icon is com.a's, and back calls killBackgroundProcesses("com.a"). Under the new lines applicationName and appFlag are cleared, so applicationName falls back to "com.b" and the icon is resolved for com.b. Because appFlag is now null, the alert text becomes empty, which matches what a fresh onCreate with the same extras would show. Back then kills "com.b".

A second case: a request names a package that is no longer installed, after an earlier request for an installed app. Today the new request is not read at all, and the earlier app's icon stays. With the change the image view shows configurations_48, just as it does when no package name is given. And a request whose "packagename" extra is empty and which has no "application_name" still logs "Package name is empty, finishing the activity" and finishes. It now returns immediately, so the alert text and the compliance query are skipped.

Other behaviour stays where it was. The alert text is still empty for any flag other than "NON_COMPLIANT". Only rules with isLockContainer() equal to 1 are still listed, in the same format and with the same header. Comply still kills the package or finishes, and then opens Settings in a new task. The file's header comment currently says onCreate resolves the name and icon, so I will reword it to cover every delivered intent.

A test should pin the re-delivery path. Start the activity with one set of extras, deliver a second intent with a different package and without a name, then assert that the displayed text, the icon and the package passed to killBackgroundProcesses on back all follow the second intent. Another case should deliver an unknown package after a known one and check for the generic icon. A last case should start with both names empty and confirm the activity finishes without touching the compliance list.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock screen for another app, built from the "application_name", "packagename" and
- * "app_flag" intent extras. onCreate resolves the app's name and icon. When the flag is
+ * "app_flag" intent extras. Every delivered intent, in onCreate and again in onNewIntent, resets
+ * the screen and resolves the app's name and icon afresh. When the flag is
  * "NON_COMPLIANT", it also lists the stored compliance rules that lock the container. The comply
  * button and the back key share one path: kill that package's background processes and go to the
  * home screen, or just finish when no package is known. The comply button then also opens the
@@ -53,44 +54,84 @@
         appIconView = (ImageView) findViewById(R.id.img_app_icon);
         dbManager = DatabaseManager.getInstance(this);
 
-        Intent callingIntent = getIntent();
+        activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+
+        complyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(StringUtils.isNotEmpty(packageName)){
+                    activityManager.killBackgroundProcesses(packageName);
+                    launchHome();
+                } else {
+                    finish();
+                }
+                // This runs after either branch, so Settings opens in a new task whether or not a
+                // package was killed.
+                Intent oneMIntent = new Intent(LockedContainerActivity.this, Settings.class);
+                oneMIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(oneMIntent);
+            }
+        });
+
+        bindLockScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindLockScreen(intent);
+    }
+
+    /**
+     * Fills the lock screen from the given intent. Values from a previously delivered intent are
+     * cleared first, so the name, icon, message and the package killed on comply or back always
+     * belong to this intent.
+     */
+    private void bindLockScreen(Intent callingIntent) {
+        applicationName = null;
+        packageName = null;
+        appFlag = null;
+
         if ( callingIntent.hasExtra("application_name")) {
-            applicationName = getIntent().getExtras().getString("application_name");
+            applicationName = callingIntent.getExtras().getString("application_name");
         }
 
         if (callingIntent.hasExtra("packagename")) {
-            packageName = getIntent().getExtras().getString("packagename");
+            packageName = callingIntent.getExtras().getString("packagename");
             // A missing application name falls back to the package name. When both are empty,
-            // finish() is called, but that only schedules closing and the rest of onCreate still
-            // runs.
+            // the activity finishes and nothing else is bound for this intent.
             if(StringUtils.isEmpty(applicationName)){
                 if (StringUtils.isNotEmpty(packageName)) {
                     applicationName = packageName;
                 } else {
                     AppLogger.debug(TAG, "Package name is empty, finishing the activity");
                     finish();
+                    return;
                 }
             }
         }
 
         if ( callingIntent.hasExtra("app_flag")) {
-            appFlag = getIntent().getExtras().getString("app_flag");
+            appFlag = callingIntent.getExtras().getString("app_flag");
         }
 
         if (StringUtils.isNotEmpty(packageName)) {
             PackageManager packageManager = getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo;
             try {
-                // If the package cannot be found, the error is logged and the image view keeps
-                // whatever the layout gave it.
+                // If the package cannot be found, the error is logged and the generic icon is
+                // shown, so no icon from an earlier intent stays on screen.
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 Drawable drawable = getPackageManager().getApplicationIcon(applicationInfo);
                 appIconView.setImageDrawable(drawable);
             } catch (PackageManager.NameNotFoundException e) {
                 AppLogger.error(TAG, "NameNotFoundException :" + e.getMessage());
                 e.printStackTrace();
+                appIconView.setImageResource(R.drawable.configurations_48);
             }catch (Exception e) {
                 AppLogger.error(TAG, "Exception :" + e.getMessage());
+                appIconView.setImageResource(R.drawable.configurations_48);
             }
         } else {
             appIconView.setImageResource(R.drawable.configurations_48);
@@ -121,24 +162,6 @@
             alertMsg = builder != null ? builder.toString() : header;
         }
         alertMessageView.setText(alertMsg);
-        activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-
-        complyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtils.isNotEmpty(packageName)){
-                    activityManager.killBackgroundProcesses(packageName);
-                    launchHome();
-                } else {
-                    finish();
-                }
-                // This runs after either branch, so Settings opens in a new task whether or not a
-                // package was killed.
-                Intent oneMIntent = new Intent(LockedContainerActivity.this, Settings.class);
-                oneMIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(oneMIntent);
-            }
-        });
     }
 
     @Override
